A channel member loader can only be used for one pass over the list. Once the last page has been fetched, every further load returns an empty list, and the filters are fixed at construction. A screen that wants to refresh its members, or change a filter, has to throw the loader away and build another.

Let callers start the same loader over from the first page, either with its current query parameters or with new ones. This must also be allowed while a page is still being fetched, without that page's reply undoing it. Loaders that are never started over must behave as they do now.

The loader keeps two kinds of state. The paging position is cursor and hasMore, which start as the empty string and true. The query values are sortOrder, operatorFilter, muteFilter, messageFilter, userId and limit, all copied from params into read-only properties. Nothing in load moves the position back to the start. Once hasMore is false, the second branch of the when answers every later call with EmptyLoadCallback, so the instance is finished for good. A refresh or a changed filter therefore needs a new loader, and everything that holds the old one has to be pointed at its replacement.

The obvious solution is a method that sets cursor to the empty string and hasMore to true on the spot. That works when the loader is idle, but it is fragile while a request is outstanding. MemberListCallback is constructed with this loader, so it is probably what stores the next cursor and hasMore and clears requested when a reply arrives. A late reply would then overwrite the position that had just been reset, and the next load would silently continue in the middle of the old list.

One alternative is to refuse to restart during a fetch and return false. That pushes the problem onto callers, who would have to wait for the handler and try again. Another is to number the requests and drop stale replies, but that needs the callback to know about the numbering, and it lives outside this class. I prefer to record the wish in a restartPending flag and let load apply it. At the start of load, if a restart is pending and requested is false, the position goes back to the first page before the when is evaluated. By then the outstanding reply has already written whatever it writes, so the reset comes last.

New parameters need the six query values to change together. Six mutable properties assigned one by one would repeat the constructor's copying, and a value added later could easily be forgotten in one of the two places. I group them in a small private class, MemberFilters, which copies the values from a MemberListQueryParams, and the loader holds one instance. Copying still matters, because a caller that alters its params object after handing it over should not affect the pages that follow. The filters can be replaced immediately even during a fetch, since load only reads them while building the next request, and the outstanding request was built with the earlier values.

Take a loader whose hasMore is false. Today load hands the handler an empty list however often it is called. With the change, calling restart() and then load resets cursor to "" and hasMore to true, so the third branch runs and requests the first page. Without the restart() call, restartPending stays false and the result is still the empty list.

Now take a loader with a request outstanding, and suppose its reply stores the cursor "abc". If restart() is called before the reply, a load during the fetch still reports "Query in progress." with code 800170, exactly as before, because the pending restart is left alone while requested is true. After the reply, the next load sends "" where it would otherwise send "abc". The handler of the outstanding load still receives its old page, so the documentation of restart says so, and a screen that clears its list on restart has to allow for it.

Existing callers should notice nothing. The constructor, the signature of load and the order of the arguments to GroupChannelMembersRequest stay the same, and cursor, hasMore and requested keep their names and types. MemberListQueryParams uses ChannelLoader.MemberOrder for its default order, and I leave that enum alone. Both restart methods are synchronized like load, so the flag and the filters change under the same lock that load holds when it reads them.

Tests should pin down a restart after the last page, a restart with different parameters, and a restart during a fetch whose reply then moves the cursor. In the last case the following request must carry the empty cursor and the new filters, and the load after that must continue from the new position rather than reset again. It still has to be checked that MemberListCallback clears requested on failure as well as on success, because a pending restart only takes effect once that has happened.

@@ -3,7 +3,8 @@
  * from the channel URL, stored cursor, limit and filters, then sends it through
  * client.core.api.fetchMembers with a MemberListCallback that is handed this loader. Replies that
  * need no request go through runOnAppThread using the fixed callback objects: an in-progress
- * ApiError, or an empty list once hasMore is false.
+ * ApiError, or an empty list once hasMore is false. restart makes the next request start again at
+ * the first page, optionally with new filters.
  */
 package app.channel.request2
 
@@ -24,15 +25,21 @@
     private var requested = false
     private var cursor = ""
     private var hasMore = true
-    private val sortOrder = params.locale
-    private val operatorFilter = params.orderType
-    private val muteFilter = params.messageListParams
-    private val messageFilter = params.customTypeFilter
-    private val userId = params.nicknameStartsWith
-    private val limit = params.limit
+    private var filters = MemberFilters(params)
+
+    /**
+     * Set by restart and applied by the next load that finds no query outstanding, so that the
+     * reply to an earlier query cannot overwrite the reset position.
+     */
+    private var restartPending = false
 
     @Synchronized
     fun load(handler: UserListHandler) {
+        if (restartPending && !requested) {
+            restartPending = false
+            this.cursor = ""
+            this.hasMore = true
+        }
         when {
             requested -> runOnAppThread(handler, LoadingErrorCallback)
             !hasMore -> runOnAppThread(handler, EmptyLoadCallback)
@@ -42,16 +49,42 @@
                 val request = GroupChannelMembersRequest(
                     channelUrl,
                     this.cursor,
-                    limit,
-                    this.operatorFilter,
-                    this.muteFilter,
-                    this.sortOrder,
-                    this.messageFilter,
-                    this.userId
+                    filters.limit,
+                    filters.operatorFilter,
+                    filters.muteFilter,
+                    filters.sortOrder,
+                    filters.messageFilter,
+                    filters.userId
                 )
                 client.core.api.fetchMembers(request, MemberListCallback(8, this, handler))
             }
         }
+    }
+
+    /**
+     * Starts over from the first page with the current filters. No request is sent until load is
+     * called. A query that is already outstanding still delivers its page to its own handler.
+     */
+    @Synchronized
+    fun restart() {
+        restartPending = true
+    }
+
+    /** Same as restart(), but the following pages use the filters and limit of [params]. */
+    @Synchronized
+    fun restart(params: MemberListQueryParams) {
+        filters = MemberFilters(params)
+        restartPending = true
+    }
+
+    /** Copy of the query values, so later changes to the params object do not affect paging. */
+    private class MemberFilters(params: MemberListQueryParams) {
+        val sortOrder = params.locale
+        val operatorFilter = params.orderType
+        val muteFilter = params.messageListParams
+        val messageFilter = params.customTypeFilter
+        val userId = params.nicknameStartsWith
+        val limit = params.limit
     }
 
     object LoadingErrorCallback : (UserListHandler) -> Unit {
